The quotes screen gives no trace when something goes wrong. A cancelled "ads" listener does nothing at all, a title with nothing stored under it passes without a word, a failed interstitial load drops its error, and an ad that cannot be shown leaves the back control apparently dead. Please make the screen write useful log output for its title, its quotes, its ad loads, and both ways of leaving, so that a stuck or empty screen can be explained from the log. Apart from the log output, the screen should behave as it does now.

The screen has several outcomes that look alike from outside, and the code keeps none of them apart. An empty list, a placeholder that never stops, a back control that does nothing and a missing interstitial each have more than one possible cause. At present the only error that surfaces is the one in the quotes listener's onCancelled, and it appears as a Toast, which is gone after a moment and shows only error.message.

The "ads" listener is the plainest gap, because its onCancelled body is empty. If the read is refused, loadInter is never reached from that listener again and nothing says why. The success path is silent too: intStatus is a Boolean?, so false and absent both skip the load. I want the log to print the actual value, because "switched off" and "no such flag" send a maintainer to different places.

The title has a similar problem. intent.getStringExtra("optionsTitle") can return null, and toString turns that into the text "null", which then serves as both the shown title and the database path segment. With no extra, the present lines show "null" and move on. The new lines keep that result exactly, but first hold the nullable value in titleExtra and write a warning that the extra is missing. The options adapter opens this screen with an Intent, and it probably always supplies the title, so the warning should be rare and worth reading when it appears.

The quotes listener needs two levels of detail. Inside the loop, a child that converts to a model with no quotesText is still added to the list, probably as a blank row, and a child that yields a null model is left out. Both cases now write a warning with dataSnapshot.key and the path, because the key is what someone needs in order to find the bad entry in the database. I still add the text-less model to the list, since dropping it would change what users see.

After the adapter is attached, one summary line is enough for the normal case. For a title "Love" with three quotes and no Reverse flag, the present lines fill the list in silence, while the new lines do the same and log "Listed 3 quotes from Quotes/Love, reverse is false". If the list ends up empty, a warning says that the node holds no usable quotes under Content. I take the count from list.size, so the loop needs no counters of its own.

A title with nothing stored under it currently falls past the block that fills the list without any reaction. I give that case an else branch whose only action is a warning, so a title "Love" with no node logs "Nothing is stored at Quotes/Love". The list and the placeholder stay untouched, as they are now. Hiding the placeholder or showing an empty message there would be a reasonable feature, but it would change the screen, and the aim here is to explain its behaviour.

The interstitial load has two results, and both get a line. On success, the shared Admob.mInterstitialAd is overwritten whether or not it already held an ad, so the message says which of the two happened. On failure, the holder is set to null and loadAdError is ignored under a comment that says "Handle the error". The new lines log the error's code and message, and also whether an ad was held at that moment, because a failed reload discards an ad that was perhaps still usable.

Leaving the screen is where diagnostics matter most. Both exits show the ad and wait for onAdDismissedFullScreenContent before they leave. Neither overrides onAdFailedToShowFullScreenContent, so if the ad cannot be shown, nobody calls finish() or the normal back action, and the ad stays in the holder. To the user, back simply does nothing, and the log offers no hint. The new callback reports the failure with its code and message, and says that the screen is still open.

The two exits contain the same block twice and differ only in their last step: one calls finish(), the other completes super.onBackPressed(). Four outcomes need a message, namely no ad loaded, ad being shown, ad dismissed and ad failed to show. Writing those messages into both copies would invite them to drift apart. I therefore move the block into a private leaveAfterAd, which takes a label for the log and the final step as a lambda. Each exit then becomes a single call, and "Back control" or "System back" at the start of a message says which one the user pressed.

The alternative is to leave both blocks alone and drop log calls into each. It touches less structure, but it needs two identical failure callbacks and makes the next change to this trace twice the work. The lambda also removes the need for the super@QuotesActivity qualifier, because a plain super inside it refers to the activity and no longer to the callback object.

The sequence inside leaveAfterAd must match the present one. It calls show() first and attaches the callback afterwards, and on dismissal it clears the holder before it runs the final step. I read the holder once into a local instead of using !! on it twice, which refers to the same ad as long as nothing replaces it between those two statements. Because the callback is attached after show(), a failure reported synchronously from within show() would still be missed. Attaching it earlier would close that gap, but I keep the present order rather than mix a change of sequence into this work.

I considered making a failed show leave the screen, which is tempting because the callback now exists. That would be a change in navigation and deserves its own decision, ideally once the log shows how often it happens. For the same reason the Toast in the quotes listener stays, and the log line that accompanies it adds the error code and the path. A child on which getValue throws still throws as it does now, since I wrap no conversions.

Levels follow one simple rule. Expected events such as a load, a show or a filled list use Log.d, and anything that leaves the screen short of content or of an ad it asked for uses Log.w. All messages share one TAG, so a single filter gives the whole story of the screen. They contain titles, keys, flags and error details, but never the text of a quote.

Existing tests start the activity with an optionsTitle extra and call onBackPressed(), and both still work as before. New tests should pin down the exits: with Admob.mInterstitialAd null, either exit leaves at once and logs that no interstitial is loaded. With a fake ad whose callback is captured, dismissal must clear the holder and leave, while a reported show failure must log a warning, keep the holder and leave the activity open. A further test can start the activity without the extra and check both the warning and the title "null".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -79,43 +81,34 @@
                     .getValue(Boolean::class.java)
 
                 if (intStatus == true) {
+                    Log.d(TAG, "intStatus is true, loading an interstitial")
                     loadInter()
+                } else {
+                    // null means the flag is absent, which is not the same as switched off.
+                    Log.d(TAG, "No interstitial requested, intStatus is $intStatus")
                 }
 
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                Log.w(TAG, "Listener on ads was cancelled: code ${error.code}, ${error.message}")
             }
         })
 
 
         // A missing extra gives null, and toString turns it into the text "null", which then
         // becomes both the shown title and the database path segment.
-        val intentOption = intent.getStringExtra("optionsTitle").toString()
+        val titleExtra: String? = intent.getStringExtra("optionsTitle")
+        if (titleExtra == null) {
+            Log.w(TAG, "No optionsTitle extra, using \"null\" as the title and the quotes path")
+        }
+        val intentOption = titleExtra.toString()
         list = arrayListOf()
 
         binding.optionsTitle.text = intentOption
 
         binding.quotesLayoutBack.setOnClickListener {
-
-            if (Admob.mInterstitialAd != null) {
-
-                // The dismiss callback is attached after show(), and finish() runs only on
-                // dismissal, so the activity stays open while the ad is up.
-                Admob.mInterstitialAd!!.show(this)
-                Admob.mInterstitialAd!!.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            Admob.mInterstitialAd = null
-                            finish()
-                        }
-                    }
-
-            } else {
-                finish()
-            }
+            leaveAfterAd("Back control") { finish() }
         }
 
         val quotesAdapter = QuotesAdapter(list, this)
@@ -157,6 +150,17 @@
 
                                 if (quoteModel != null) {
                                     list.add(quoteModel)
+                                    if (quoteModel.quotesText == null) {
+                                        Log.w(
+                                            TAG,
+                                            "Quote ${dataSnapshot.key} in Quotes/$intentOption has no quotesText"
+                                        )
+                                    }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Quote ${dataSnapshot.key} in Quotes/$intentOption is empty, skipped"
+                                    )
                                 }
 
                                 // This runs for each processed child, so the placeholder
@@ -170,10 +174,28 @@
                         // what first attaches it to the RecyclerView.
                         quotesAdapter.notifyDataSetChanged()
                         binding.quotesRv.adapter = quotesAdapter
+
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "Quotes/$intentOption holds no usable quotes under Content")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Listed ${list.size} quotes from Quotes/$intentOption, reverse is $reverse"
+                            )
+                        }
+                    } else {
+                        // snapshot.exists() is false. The list and the placeholder are left as
+                        // they are, so on a first load the screen keeps shimmering.
+                        Log.w(TAG, "Nothing is stored at Quotes/$intentOption")
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    Log.w(
+                        TAG,
+                        "Listener on Quotes/$intentOption was cancelled: " +
+                            "code ${error.code}, ${error.message}"
+                    )
                     shimmerView.stopShimmer()
                     shimmerView.visibility = View.GONE
                     Toast.makeText(this@QuotesActivity, error.message, Toast.LENGTH_SHORT).show()
@@ -200,13 +222,24 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (Admob.mInterstitialAd != null) {
+                        Log.d(TAG, "Interstitial loaded, replacing the one already held")
+                    } else {
+                        Log.d(TAG, "Interstitial loaded")
+                    }
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     Admob.mInterstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Handle the error
+                    // An ad from an earlier load is discarded too, so the log says if one was held.
+                    val adWasHeld = Admob.mInterstitialAd != null
+                    Log.w(
+                        TAG,
+                        "Interstitial failed to load: code ${loadAdError.code}, " +
+                            "${loadAdError.message}, earlier ad discarded: $adWasHeld"
+                    )
                     Admob.mInterstitialAd = null
                 }
             })
@@ -214,25 +247,51 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Mirrors the back control, but once the ad is dismissed it completes the normal back
-        // action instead of calling finish().
-        if (Admob.mInterstitialAd != null) {
-
-            Admob.mInterstitialAd!!.show(this)
-            Admob.mInterstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        Admob.mInterstitialAd = null
-                        // super@QuotesActivity is needed because inside the callback object a
-                        // plain super would refer to FullScreenContentCallback.
-                        super@QuotesActivity.onBackPressed()
-                    }
-                }
-
-        } else {
-            super.onBackPressed()
+        // Mirrors the back control, but completes the normal back action instead of calling
+        // finish().
+        leaveAfterAd("System back") { super.onBackPressed() }
+    }
+
+    /**
+     * Shows the shared ad when one is loaded and runs leave once it is dismissed; without an ad,
+     * leave runs at once. The control text starts each log message, so the log tells which way
+     * out was used.
+     */
+    private fun leaveAfterAd(control: String, leave: () -> Unit) {
+        val interstitialAd = Admob.mInterstitialAd
+        if (interstitialAd == null) {
+            Log.d(TAG, "$control: no interstitial loaded, leaving at once")
+            leave()
+            return
         }
+
+        Log.d(TAG, "$control: showing the interstitial before leaving")
+        // The callback is attached after show(), and leave runs only on dismissal, so the
+        // activity stays open while the ad is up.
+        interstitialAd.show(this)
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    Log.d(TAG, "$control: interstitial dismissed, leaving")
+                    Admob.mInterstitialAd = null
+                    leave()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    // Only reported: the ad stays in the holder and the activity stays open.
+                    Log.w(
+                        TAG,
+                        "$control: interstitial failed to show, screen stays open: " +
+                            "code ${adError.code}, ${adError.message}"
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        private const val TAG = "QuotesActivity"
     }
 
 
